Every order record carries its booking only as loose strings: a bookDate plus beginTime and endTime. Nothing in the model says when a booking starts or ends, or whether it is still ahead, running or over. Each screen has to glue and parse these strings itself; the order list adapter already joins bookDate and endTime by hand. The model should answer these questions in one place. It should also let a caller pick the records of a given phase out of a list and order a list by start time. The record's fields and the data the server sends must stay the same.

Today the outer model holds one list, and each DataBean stores forty values behind plain getters and setters. Three of those values together describe when a booking happens: bookDate holds the day, beginTime the start and endTime the end. All three are Strings. The file header says on purpose that no method computes, checks or converts anything, so the model gives no help at all when someone asks whether an appointment has already passed.

That question is real in the program. The order list adapter builds a string from the book date, a single space and the end time, and then decides what to show from it. Every other place that needs the same answer would have to repeat that concatenation and its parsing. Each copy could disagree with the others about the date pattern, about strictness, or about what to do when one part is missing. The weakness is that the only knowledge of how these fields combine lives outside the model, and it is repeated there.

I want the model to own that interpretation. Given a record, it should give the start and end as epoch milliseconds. Given a record and a moment, it should say whether the booking is upcoming, in progress, finished, or cannot be read. Given the whole model, it should return the records in one phase. Given a list, it should order it by start time, with unreadable records last.

The obvious place would be new methods on DataBean itself, such as a getStartMillis next to getBookDate. I am not doing that, for two reasons. First, DataBean is read by Gson in the HttpService response and extended by OrderDetailModel, and getter-shaped methods are the kind of thing bean-based tooling picks up as extra properties. Second, DataBean's javadoc already warns that neither class declares serialVersionUID, so the runtime derives one from the class shape. New members on DataBean would shift that derived value. I put everything in a separate static nested class, BookingWindow, inside OrderListModel instead. It reads the fields only through the existing public getters. It never touches a private field, so the compiler has no reason to add accessor members to either outer class. Neither class gains a field, an accessor pair or a new serialized shape.

For parsing I follow the only combination rule the program shows: the day, then one space, then the time. The time strings may carry seconds or not. So I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. I parse with a ParsePosition and accept a result only when the whole text was used. Plain SimpleDateFormat.parse would quietly accept "2020-05-01 11:30:45" under the shorter pattern and drop the seconds, and the ordering plus the full-length check rule that out. Leniency is off, so "2020-13-40 25:00" is rejected instead of rolled into a later date. I create a fresh SimpleDateFormat for each attempt because the class is not thread-safe. I use Locale.US so the digits are always ASCII. The time zone is the device default, which is the same default any hand-written SimpleDateFormat in the screens probably uses.

Two shapes of input deserve care. The server may send bookDate with a time part of its own, such as "2020-05-01 00:00:00". Joining that with "11:30" would produce nonsense, so I keep only the part of bookDate before its first space. Also, a time field might already hold a full date. If it contains a '-', I parse it on its own and ignore bookDate. Whether the server ever does either is still to be checked; both rules cost nothing when it does not. A time field that is null or blank, or a blank bookDate next to a bare time, gives -1.

The phase logic reads the end first. If the end is known and the moment is at or after it, the booking is finished, whatever the start says. Otherwise, if the start is known and the moment is before it, the booking is upcoming. If both are known at that point, the moment lies in the range from the start, inclusive, to the end, exclusive, so the booking is in progress. Anything else is unknown. A record with only a start, whose moment is past that start, therefore stays unknown instead of being guessed as running. Contradictory data, with an end before the start, still gives a fixed answer: finished once the end has passed, upcoming before that.

Here is an example. Take bookDate "2020-05-01", beginTime "09:00" and endTime "11:30". Under the present lines, the record only hands back those three strings. With the new helper, startMillis gives 09:00 on that day in local time and endMillis gives 11:30. phaseAt for 10:00 that day gives the in-progress phase, and for 12:00 it gives the finished phase. With endTime "11:30:45" the first pattern matches, so the end is 11:30:45. With bookDate "2020-05-01 00:00:00" and endTime "11:30" the day is cut to "2020-05-01" and the end is again 11:30.

The selection method never returns null. It returns a new ArrayList, empty when the model or its data is null. The model's own list is left untouched, which matters because getData() hands out the stored list itself. Sorting is the exception, and I say so in its comment. It sorts the list it is given in place, so passing getData() reorders the model's list. Collections.sort is stable, so records with equal or unreadable starts keep their relative order, and unreadable ones move to the end. Lists of fewer than two elements return at once. A larger unmodifiable list makes Collections.sort throw UnsupportedOperationException.

The comparator parses both records on every comparison. For one page of orders, which the activity fills page by page, that cost is small. Caching the parsed values would need either state on the records or a side map, and I want neither.

A return value of -1 means "unreadable", and every check uses ">= 0". A booking before 1970 would yield a negative value and be treated as unreadable too. No appointment in this system can fall there, and I note that in the javadoc.

Several comments have to follow this change. The header's claim that no method computes anything becomes false once the helper exists. I narrow it to the accessors and describe the helper. The DataBean javadoc gets a sentence explaining why the window logic stays outside it. surplusTime gets a note that the window ignores it, because nothing in this file states its unit. The bookDate, beginTime and endTime fields and their getters get short notes on how they combine, so the next reader finds the helper from the data side. The imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale come along.

A test should pin these points down. Both patterns parse, and the seconds pattern wins for a time with seconds. Trailing text makes a value unreadable. A bookDate with a time part is cut at its first space. A blank time gives -1. The phase boundaries hold: exactly at the start the booking is in progress, and exactly at the end it is finished. Selection on a model with null data is empty. Sorting puts unreadable records last and keeps equal ones in order.

@@ -1,15 +1,24 @@
 /*
  * Holds a list of flat records as plain mutable objects. The outer type keeps one list property,
  * and each element is a nested type that stores one value per private field behind a getter and a
- * setter. No method computes, checks or converts anything: values go in through the setters and
+ * setter. No accessor computes, checks or converts anything: values go in through the setters and
  * come back out through the getters, so calls may be made in any order. Both types implement
  * Serializable, so Java serialization of the outer object also writes the list and every element's
- * fields.
+ * fields. A separate nested helper, BookingWindow, reads the booking date and times of a record
+ * and tells whether the booking lies ahead, is running or has ended at a given moment; it only
+ * calls the public getters and never changes a record.
  */
 package com.example.m_frame.entity.Model.mine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper whose only state is the data list. A new instance starts with that list null, so
@@ -40,16 +49,172 @@
     }
 
     /**
+     * Reads the booking window of a DataBean from its bookDate, beginTime and endTime strings.
+     * Everything here goes through the public getters, so neither DataBean nor OrderListModel
+     * gains a member and nothing is written back into a record. Parsing uses the device's default
+     * time zone and accepts a value only when the whole text matches one of the patterns.
+     */
+    public static final class BookingWindow {
+
+        /**
+         * Returned when the booking cannot be placed relative to the given moment.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        /**
+         * The given moment lies before the start.
+         */
+        public static final int PHASE_UPCOMING = 1;
+        /**
+         * The given moment lies at or after the start and before the end.
+         */
+        public static final int PHASE_IN_PROGRESS = 2;
+        /**
+         * The given moment lies at or after the end.
+         */
+        public static final int PHASE_FINISHED = 3;
+
+        /**
+         * Tried in this order. The pattern with seconds comes first so that seconds are never
+         * silently dropped by the shorter one.
+         */
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private BookingWindow() {
+        }
+
+        /**
+         * Start of the booking in epoch milliseconds, taken from bookDate and beginTime, or -1
+         * when bean is null or the two do not form a readable date and time. A booking before
+         * 1970 would give a negative value and is treated as unreadable as well.
+         */
+        public static long startMillis(DataBean bean) {
+            return bean == null ? -1 : parse(bean.getBookDate(), bean.getBeginTime());
+        }
+
+        /**
+         * End of the booking in epoch milliseconds, taken from bookDate and endTime, or -1 under
+         * the same conditions as startMillis.
+         */
+        public static long endMillis(DataBean bean) {
+            return bean == null ? -1 : parse(bean.getBookDate(), bean.getEndTime());
+        }
+
+        /**
+         * Places the booking relative to nowMillis. A known end that has been reached wins over
+         * everything else; a record with only one readable end that cannot be placed from it
+         * gives PHASE_UNKNOWN.
+         */
+        public static int phaseAt(DataBean bean, long nowMillis) {
+            long end = endMillis(bean);
+            if (end >= 0 && nowMillis >= end) {
+                return PHASE_FINISHED;
+            }
+            long start = startMillis(bean);
+            if (start >= 0 && nowMillis < start) {
+                return PHASE_UPCOMING;
+            }
+            if (start >= 0 && end >= 0) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_UNKNOWN;
+        }
+
+        /**
+         * True only when the end is readable and nowMillis is at or after it.
+         */
+        public static boolean hasEnded(DataBean bean, long nowMillis) {
+            return phaseAt(bean, nowMillis) == PHASE_FINISHED;
+        }
+
+        /**
+         * Returns a new list with the records of model that are in the given phase at nowMillis,
+         * in their list order. Never null; empty when model or its data is null. The model's own
+         * list is not changed.
+         */
+        public static List<DataBean> select(OrderListModel model, int phase, long nowMillis) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (model == null || model.getData() == null) {
+                return result;
+            }
+            for (DataBean bean : model.getData()) {
+                if (phaseAt(bean, nowMillis) == phase) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorts the given list in place by start time, earliest first, with unreadable starts
+         * last. The sort is stable, so equal starts keep their order. Passing getData() reorders
+         * the model's own list; an unmodifiable list of two or more records makes the sort throw
+         * UnsupportedOperationException.
+         */
+        public static void sortByStart(List<DataBean> list) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long left = startMillis(a);
+                    long right = startMillis(b);
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Joins the day of date and the given time with one space and parses the result. Only
+         * the part of date before its first space is used. A time that already contains a '-'
+         * is taken as a full date and time and parsed on its own.
+         */
+        private static long parse(String date, String time) {
+            if (time == null || time.trim().length() == 0) {
+                return -1;
+            }
+            String text = time.trim();
+            if (text.indexOf('-') < 0) {
+                if (date == null || date.trim().length() == 0) {
+                    return -1;
+                }
+                String day = date.trim();
+                int space = day.indexOf(' ');
+                if (space > 0) {
+                    day = day.substring(0, space);
+                }
+                text = day + " " + text;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Declared static so it can be created without an enclosing OrderListModel, and Serializable
      * so the elements of data can be written with it. Neither class declares serialVersionUID, so
      * the runtime derives one from the class shape. Adding, removing or retyping a field therefore
-     * makes previously serialized bytes unreadable by the new class.
+     * makes previously serialized bytes unreadable by the new class. For the same reason the
+     * booking window logic lives in BookingWindow and reaches the fields only through the getters
+     * below, so it adds no member to this class.
      */
     public static class DataBean implements Serializable{
 
         /**
          * The only primitive field in this record. It reads 0 until set, so a record where it was
-         * never assigned looks the same as one set to 0.
+         * never assigned looks the same as one set to 0. BookingWindow does not use it: it works
+         * from the date and time strings, since nothing here states this value's unit.
          */
         private int surplusTime;
         /**
@@ -59,6 +224,10 @@
         private String deptName;
         private String userUnid;
         private String bookCode;
+        /**
+         * Day of the booking. BookingWindow joins the part before its first space with
+         * beginTime or endTime.
+         */
         private String bookDate;
         private String unid;
         private String serviceUnid;
@@ -70,6 +239,9 @@
         private String bookdateUnid;
         private String unitUnid;
         private String unitCode;
+        /**
+         * Start of the booking on bookDate, read by BookingWindow as HH:mm or HH:mm:ss.
+         */
         private String beginTime;
         private String applyName;
         /**
@@ -103,6 +275,9 @@
          */
         private String userTelphone;
         private String userIdcard;
+        /**
+         * End of the booking on bookDate, read by BookingWindow as HH:mm or HH:mm:ss.
+         */
         private String endTime;
         private String performTime;
         private String checkno;
@@ -137,6 +312,9 @@
             this.performTime = performTime;
         }
 
+        /**
+         * Returns the raw end time; BookingWindow.endMillis gives it as a moment.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -191,6 +369,9 @@
             this.bookCode = bookCode;
         }
 
+        /**
+         * Returns the raw booking day; BookingWindow combines it with the begin and end times.
+         */
         public String getBookDate() {
             return bookDate;
         }
@@ -279,6 +460,9 @@
             this.unitCode = unitCode;
         }
 
+        /**
+         * Returns the raw start time; BookingWindow.startMillis gives it as a moment.
+         */
         public String getBeginTime() {
             return beginTime;
         }
